The shared loading dialog in the activity base can crash the app when it is used at the wrong point in the activity's life. Screens and fragments call showLoading and dismissLoading from asynchronous callbacks, and those can fire after the activity has finished or been destroyed. Then showing the dialog can fail on an invalid window token, and dismissing it can fail on a window that is already detached. A dialog still on screen when the activity is destroyed is also leaked. These calls should fail softly, leave a clear log line explaining why, and never bring the app down.

The loading dialog helpers in the base class assume the activity is alive. showLoading creates the dialog through MyDialog.createLoadingDialog(this) on first use and then calls loadingDialog.showLoading() without checking the activity's state. dismissLoading checks only that the reference is non-null and that isShowing() is true, then calls loadingDialog.dismissLoading(). Neither call is protected against failure, and onDestroy does nothing with the dialog. It only calls super.onDestroy() and removes the activity from AppManager.

That assumption is weak for this class in particular. Its helpers are called from outside the activity's own lifecycle. Fragments get the host activity and call dismissLoading on it, and a dialog helper class calls showLoading, showToast and dismissLoading on a BaseActivity it was given. Those calls most likely run in network or payment callbacks. If such a callback arrives after finish(), a dialog window is added with a token that is going away. If the activity is already destroyed, the window manager throws WindowManager.BadTokenException. If the dialog is still showing when the activity is destroyed, the framework reports a leaked window. A later dismiss on that dialog can then throw IllegalArgumentException because its view is no longer attached. Both of these exceptions are uncaught runtime exceptions that crash the process.

I want three behaviours. First, refuse to show the dialog when the activity can no longer host a window. Second, survive the narrow race where the window dies between the check and the show. Third, make dismissal tolerant and tidy up in onDestroy. For the first, I add a small protected canShowDialog() that returns false when isFinishing() is true or, from API 17 on, when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the check goes behind Build.VERSION.SDK_INT rather than assuming a minimum SDK I cannot confirm. The method is protected so that subclasses showing their own dialogs can ask the same question.

I considered relying only on try/catch around show, but that hides the common case behind an exception and still creates a dialog object for a dead activity. The reverse, only the state check, leaves the race uncovered. Using both is cheap. The check handles the usual case and returns with a Log.w under the existing TAG. The catch of WindowManager.BadTokenException handles the rest, logs with Log.e, and resets loadingDialog to null so the next showLoading builds a fresh dialog instead of reusing one tied to a bad token. I catch only that specific exception so that other failures inside MyDialog still surface.

For dismissLoading I wrap the dismiss call in a catch of IllegalArgumentException. In that case the window is already gone, so there is nothing left to dismiss. It is logged at warning level. The reference is then dropped whether or not the dismiss threw. Today the null assignment comes after the call, so a throw would also leave a stale reference behind. The existing comment says the reference is dropped only after an actual dismissal, and that is no longer exactly true, so I reword it to say it is dropped after any dismissal attempt on a showing dialog. A non-showing dialog keeps its reference, as before.

In onDestroy I call dismissLoading() before super.onDestroy(). At that point the window is still attached, so the dismiss succeeds normally and no window leaks. The one difference a caller would notice is that a loading dialog still up at destruction now closes instead of being reported as leaked. The AppManager removal stays in the same place and order.

For example, suppose an activity calls finish() and then a callback calls showLoading(). Today, if the activity is already destroyed, this throws BadTokenException. If it is only finishing, the dialog appears briefly and leaks on destroy. With the new lines, canShowDialog() returns false, one warning is logged, and nothing is shown. In a second case, a fragment calls dismissLoading() on an activity whose dialog window has been detached while isShowing() still reports true. Today the IllegalArgumentException propagates. Now it is caught, logged, and loadingDialog becomes null.

A test with Robolectric should show the dialog, finish the activity and call showLoading again, asserting that no exception is thrown and no new dialog is shown. A second test should destroy an activity while the dialog is up and assert that the dialog is no longer showing and loadingDialog is null. The new imports are android.os.Build, android.util.Log and android.view.WindowManager.

@@ -8,10 +8,13 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.IdRes;
@@ -67,6 +70,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 在窗口销毁前关闭仍在显示的加载框，避免WindowLeaked
+		dismissLoading();
 		super.onDestroy();
 		AppManager.getInstance().removeActivity(this);
 	}
@@ -84,12 +89,35 @@
 	 * 显示加载进度条
 	 */
 	public void showLoading() {
+		if (!canShowDialog()) {
+			Log.w(TAG, "showLoading ignored: activity is finishing or destroyed");
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = MyDialog.createLoadingDialog(this);
 		}
 		if (loadingDialog.isShowing())
 			return;
-		loadingDialog.showLoading();
+		try {
+			loadingDialog.showLoading();
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口令牌已失效（Activity正在销毁），丢弃该对话框，下次重新创建
+			Log.e(TAG, "showLoading failed: window token is no longer valid", e);
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * 当前Activity的窗口是否还能承载对话框
+	 */
+	protected boolean canShowDialog() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,10 +127,15 @@
 		if (loadingDialog == null) {
 			return;
 		}
-		// The reference is dropped only after an actual dismissal, so the next showLoading builds
-		// a new dialog.
+		// The reference is dropped after any dismissal attempt on a showing dialog, even if its
+		// window was already detached, so the next showLoading builds a new dialog.
 		if (loadingDialog.isShowing()) {
-			loadingDialog.dismissLoading();
+			try {
+				loadingDialog.dismissLoading();
+			} catch (IllegalArgumentException e) {
+				// 窗口已脱离WindowManager（Activity已销毁），无需再关闭
+				Log.w(TAG, "dismissLoading: dialog window already detached", e);
+			}
 			loadingDialog = null;
 		}
 	}
